The serializer for Stat repeats its ten-element layout by hand in the descriptor, the child serializers, the decoding branches, the completeness check and the encoding calls. Each repeat carries its own literal indices or bit masks, and because every element is an Int, a slip in one of them compiles and silently puts a number under the wrong key. Restructure the serializer so that the number of elements is stated once and the positional bookkeeping follows from it. The keys, their order, the required fields and the exceptions on bad input must stay exactly as they are.

The structure is ten Int values under the keys "1" to "10", and the present code spells that out separately at every step. The descriptor makes ten element calls, childSerializers lists Int.serializer() ten times, deserialize has ten locals and ten branches, and serialize makes ten encodeIntElement calls. Nothing ties these lists together except that they happen to agree today.

The weak point is that the compiler cannot help. Each decoding branch holds three related facts: the index it matches, the index it passes to decodeIntElement and the mask bit it sets. If the branch for index 6 set 0x80 instead of 0x40, everything would still compile. A complete input would then leave seen at 0x3bf and be rejected, although no key is absent. A swapped pair of locals would be worse, because two statistics would change places without any error.

All ten elements have the same type and are all required, so the index alone determines everything about an element apart from the property it belongs to. Key i+1, bit 1 shl i and the Int serializer all follow from index i. I therefore want one constant, ELEMENT_COUNT, and a second one, ALL_SEEN, computed from it as (1 shl ELEMENT_COUNT) - 1. With ELEMENT_COUNT at 10 that is 1024 - 1, which is 1023 or 0x3ff, the same mask the check uses now.

In deserialize the ten locals become an IntArray of ELEMENT_COUNT zeros, and the ten branches become one that matches 0 until ELEMENT_COUNT. That branch uses the same index to read the element, to store it and to set its bit, so the three facts can no longer drift apart. The branch for -1 still ends the loop, and the else branch still throws UnknownFieldException with the index it received. A repeated key still overwrites the earlier value and sets a bit that is already set.

The mapping between positions and named properties has to be written somewhere. I keep it in two places: the Stat constructor call, which takes values[0] to values[9] by named argument, and an intArrayOf in serialize that reads the properties from one to ten. A table of property references or lambdas could cover the reading side, but it would not help to construct a Stat. It would add indirection for ten plain reads, so I prefer the two explicit lists.

I also consider leaving the branches alone and only naming the mask. That would tidy the completeness check, but the repeated indices in decoding and encoding are the larger risk, and they would remain. Delegating to a list or map serializer is not an option either, because it would change the descriptor and the way missing or unknown keys are handled.

Take an input with all ten keys, where "1" is 3 and "10" is 8. At present index 0 sets one to 3 and bit 0x1, index 9 sets ten to 8 and bit 0x200, and seen ends at 0x3ff. In the new form values[0] becomes 3 with 1 shl 0, values[9] becomes 8 with 1 shl 9, and seen again ends at 0x3ff. The Stat gets one = 3 and ten = 8 in both cases.

Now take the same input without "7", which is index 6. Today bit 0x40 stays clear, seen is 0x3bf, and throwMissingFieldException receives 0x3bf, 0x3ff and the descriptor. With the array, values[6] stays 0, but 1 shl 6 is never set, so seen is again 0x3bf and the same call gets the same three arguments. The zero in the array never reaches a Stat, because the check comes before the constructor call.

The descriptor needs the most care, since other code depends on it. Stat itself passes 1023 and StatSerializer.INSTANCE.getDescriptor() to throwMissingFieldException, so element names and positions must not move. The loop runs upwards from index 0 and names each element (index + 1).toString(), which gives "1" first and "10" last, each with the Int descriptor and isOptional = false as before. Both constants are const val, so their position relative to the descriptor initializer cannot cause an initialization problem.

On the encoding side the only difference is that all ten properties are read before the first element is written, rather than between writes. The properties are probably plain stored values, in which case this has no effect. The encoder still receives indices 0 to 9 in ascending order. The comment at the top of the file says that three functions rely on the order, so it has to say instead where the order is still written out.

A test should use ten distinct values, so that any swap shows up. It should encode a Stat and compare the keys and values in order, then decode the result and compare every property. It should also leave out each key in turn and expect the missing-field exception, and feed an out-of-range index through a small fake decoder and expect UnknownFieldException. A check that the descriptor has ten elements named "1" to "10", none of them optional, covers what Stat relies on.

@@ -1,7 +1,8 @@
 /*
  * Converts Stat to and from a ten-element structure whose wire keys are the strings "1" to "10",
  * mapped by position to the properties one to ten. Element index i holds key i+1 and the (i+1)-th
- * property. deserialize, serialize and childSerializers all rely on that order. Decoding marks
+ * property. ELEMENT_COUNT sizes the descriptor, childSerializers and both loops, so the property
+ * order is spelled out only where a Stat is built and where its values are read. Decoding marks
  * each element it reads in a ten-bit mask and rejects the structure unless every bit is set.
  */
 package anime.models
@@ -19,62 +20,52 @@
 @OptIn(InternalSerializationApi::class)
 object StatSerializer : GeneratedSerializer<Stat> {
 
+    private const val ELEMENT_COUNT = 10
+
+    /** One bit for each element, 0x3ff for ten of them. */
+    private const val ALL_SEEN = (1 shl ELEMENT_COUNT) - 1
+
     /**
      * The keys are digit strings, so the structure looks like an object such as {"1": 3, "2": 0,
      * ...}. Index 0 holds key "1", and index 9 holds key "10".
      */
     override val descriptor = buildClassSerialDescriptor("ru.brilador.ruanitype.api.Models.AnimeService.Stat") {
-        element("1", Int.serializer().descriptor, isOptional = false)
-        element("2", Int.serializer().descriptor, isOptional = false)
-        element("3", Int.serializer().descriptor, isOptional = false)
-        element("4", Int.serializer().descriptor, isOptional = false)
-        element("5", Int.serializer().descriptor, isOptional = false)
-        element("6", Int.serializer().descriptor, isOptional = false)
-        element("7", Int.serializer().descriptor, isOptional = false)
-        element("8", Int.serializer().descriptor, isOptional = false)
-        element("9", Int.serializer().descriptor, isOptional = false)
-        element("10", Int.serializer().descriptor, isOptional = false)
+        for (index in 0 until ELEMENT_COUNT) {
+            element((index + 1).toString(), Int.serializer().descriptor, isOptional = false)
+        }
     }
 
     /**
      * Ten Int serializers, one for each element in index order.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Int.serializer(), Int.serializer(), Int.serializer(), Int.serializer(), Int.serializer(),
-        Int.serializer(), Int.serializer(), Int.serializer(), Int.serializer(), Int.serializer(),
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(ELEMENT_COUNT) { Int.serializer() }
 
     override fun deserialize(decoder: Decoder): Stat {
         val dec = decoder.beginStructure(descriptor)
         var seen = 0
-        var one = 0; var two = 0; var three = 0; var four = 0; var five = 0
-        var six = 0; var seven = 0; var eight = 0; var nine = 0; var ten = 0
+        val values = IntArray(ELEMENT_COUNT)
         // Reading index i sets bit 1 shl i, so index 9 (key "10") sets 0x200 and all ten together
         // give 0x3ff. Any index outside 0..9 throws UnknownFieldException, and a repeated key
         // overwrites the earlier value and sets its bit again.
         loop@ while (true) {
             when (val index = dec.decodeElementIndex(descriptor)) {
                 -1 -> break@loop
-                0 -> { one = dec.decodeIntElement(descriptor, 0); seen = seen or 0x1 }
-                1 -> { two = dec.decodeIntElement(descriptor, 1); seen = seen or 0x2 }
-                2 -> { three = dec.decodeIntElement(descriptor, 2); seen = seen or 0x4 }
-                3 -> { four = dec.decodeIntElement(descriptor, 3); seen = seen or 0x8 }
-                4 -> { five = dec.decodeIntElement(descriptor, 4); seen = seen or 0x10 }
-                5 -> { six = dec.decodeIntElement(descriptor, 5); seen = seen or 0x20 }
-                6 -> { seven = dec.decodeIntElement(descriptor, 6); seen = seen or 0x40 }
-                7 -> { eight = dec.decodeIntElement(descriptor, 7); seen = seen or 0x80 }
-                8 -> { nine = dec.decodeIntElement(descriptor, 8); seen = seen or 0x100 }
-                9 -> { ten = dec.decodeIntElement(descriptor, 9); seen = seen or 0x200 }
+                in 0 until ELEMENT_COUNT -> {
+                    values[index] = dec.decodeIntElement(descriptor, index)
+                    seen = seen or (1 shl index)
+                }
                 else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
         // All ten fields are required.
-        if ((seen and 0x3ff) != 0x3ff) throwMissingFieldException(seen, 0x3ff, descriptor)
+        if ((seen and ALL_SEEN) != ALL_SEEN) throwMissingFieldException(seen, ALL_SEEN, descriptor)
         // Example: input missing key "7" (index 6) leaves seen at 0x3bf, because bit 0x40 is
         // clear. 0x3bf differs from 0x3ff, so the check throws before this line.
-        return Stat(one = one, two = two, three = three, four = four, five = five,
-                    six = six, seven = seven, eight = eight, nine = nine, ten = ten)
+        return Stat(one = values[0], two = values[1], three = values[2], four = values[3],
+                    five = values[4], six = values[5], seven = values[6], eight = values[7],
+                    nine = values[8], ten = values[9])
     }
 
     /**
@@ -83,16 +74,13 @@
      */
     override fun serialize(encoder: Encoder, value: Stat) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeIntElement(descriptor, 0, value.one)
-        composite.encodeIntElement(descriptor, 1, value.two)
-        composite.encodeIntElement(descriptor, 2, value.three)
-        composite.encodeIntElement(descriptor, 3, value.four)
-        composite.encodeIntElement(descriptor, 4, value.five)
-        composite.encodeIntElement(descriptor, 5, value.six)
-        composite.encodeIntElement(descriptor, 6, value.seven)
-        composite.encodeIntElement(descriptor, 7, value.eight)
-        composite.encodeIntElement(descriptor, 8, value.nine)
-        composite.encodeIntElement(descriptor, 9, value.ten)
+        val values = intArrayOf(
+            value.one, value.two, value.three, value.four, value.five,
+            value.six, value.seven, value.eight, value.nine, value.ten,
+        )
+        for (index in 0 until ELEMENT_COUNT) {
+            composite.encodeIntElement(descriptor, index, values[index])
+        }
         composite.endStructure(descriptor)
     }
 }
